The caption and description of a setting data object can be set and replaced, but never removed. The setters refuse null, so the closest a caller can get is an empty string, which is still a value and not the same as having none. Callers need a way to take either text off the wrapped instance, so that reading it back gives null, and to learn whether there was anything to remove. The instance ID and element name must stay impossible to clear, null must still be refused by the setters, and nothing should be sent to the server.

The gap is stated by the class itself. The comment in `setInstanceID` says that setters reject null with an `IllegalArgumentException` that carries no message, and that a property therefore cannot be cleared through them. For the instance ID that is the right outcome. For a caption or a description it leaves a hole, because those texts are optional and a user may well want to drop one after it has been set.

A concrete case shows it. Suppose the wrapped instance has a Caption of "Gold profile". A caller who wants it gone can try `setCaption( null )`, which throws, and `getCaption()` still returns "Gold profile" afterwards. The other attempt is to pass an empty string. That is not null, so it is stored, and `getCaption()` then returns an empty string and not null. Neither attempt reaches the state of an instance that has no caption.

The difference matters because null and empty are distinct in CIM. A null property says there is no value, while an empty string is a value that happens to have no characters. A client that displays captions, or falls back to another name when the caption is null, behaves differently for the two. The getters already express the absent state by returning null, so the reading side has a notion that the writing side cannot produce.

The most obvious repair is to let the setters accept null. I decide against it. The refusal is declared in the signatures through `throws IllegalArgumentException`, and a caller may rely on it to catch a value that was never filled in. If null suddenly meant removal, such a mistake would silently wipe a text where today it fails loudly. An explicit operation keeps an accident and an intention apart, so I add `clearCaption` and `clearDescription` and leave the setters' behaviour alone.

Next is the question of which properties get one. InstanceID is the key, and an instance whose key is null cannot be addressed, so it gets none. ElementName is less obvious, since its setter has the same shape as the others. The CIM schema marks it as required for setting data, though, so offering to null it would help callers build an instance that a server is entitled to refuse. That leaves Caption and Description.

Both operations do the same work on a different property name, so they share one private helper, `clearStringProperty`, and each public method is a single call that passes its constant. I keep the helper private on purpose. A public version taking any name would let a caller null the key or the element name, which is exactly what I want to keep out of reach.

For the mechanism I could hand null to `setPropertyValue`, which the setters use. That method is inherited, and whether it takes a null value is something I would have to check first. Deriving is the safer route. A `CIMInstance` is immutable, and `deriveInstance` with a property array gives a new instance in which the named properties take the new values and the rest are kept. The conversion code already finishes by handing a derived instance to `setCIMInstance`, so the helper follows the same pattern.

The replacement property is a `CIMProperty` with the same name, the type `CIMDataType.STRING_T` and a null value. Caption and Description are both strings, so the type is right for both. The property stays in the instance and only loses its value. That is better than dropping it altogether, because a property that is present with null can still be carried in a later modification, whereas a missing one would probably be read as untouched.

The helper first looks at what is there. If the property is absent, or present with a null value, the getter already returns null and there is nothing to change. In that case it returns false and leaves the wrapped instance exactly as it is. This check also avoids depending on how `deriveInstance` treats a property that the instance does not have, since the library only updates properties that exist.

With the new lines the example comes out as wanted. For a Caption of "Gold profile", `clearCaption()` finds the property with a value, derives an instance in which Caption is null, stores it and returns true. `getCaption()` then returns null. Calling `clearCaption()` again finds a null value and returns false. For an instance without any Description, `clearDescription()` returns false on the first call and `getDescription()` gives null as before.

The boolean result is there for a practical reason. These methods touch only the local object, so a caller who wants the server to know must still push the change. Knowing whether anything was removed lets that caller skip a pointless request. I say in the documentation that nothing is sent, because a name like `clearCaption` could otherwise be taken to act remotely. How a particular server treats a null in a modification is up to that server.

On compatibility, the change only adds public methods to the class. The `CIM_SettingData` interface does not gain them, so other implementers are not forced to follow, and the price is that a caller needs the concrete `SettingData` type to reach them. The association wrappers, such as `ElementSettingData`, mention SettingData only as a string key name, so they are unaffected.

Some comments have to move with this. The remark in `setInstanceID` stays true but would mislead if it ended there, so it should say which properties can be cleared and why the other two cannot. The documentation of `setCaption` and `setDescription` should state that null is refused and point to the matching method. The class comment also deserves a short paragraph, since the split between clearable and fixed properties is a rule of the class as a whole.

A test should pin down the contrast between refusing and clearing. Starting with both texts set, it should check that `setCaption( null )` still throws and leaves the caption readable, that `clearCaption()` returns true and makes the getter return null, and that the description, the element name, the instance ID and the object path survive. A second call should return false. The same sequence belongs on `clearDescription()`, along with an instance lacking the property, and setting a caption again after clearing should work.

@@ -13,6 +13,9 @@
 /**
  * Wrapper with a single key, InstanceID. All its properties are strings, so WS-Management
  * conversion only rebuilds the object path.
+ * <p>
+ * Caption and Description are optional and can be cleared. InstanceID is the key and ElementName
+ * is required by the CIM schema, so those two can only be replaced.
  */
 public class SettingData extends CIMBase implements CIM_SettingData
 {
@@ -80,7 +83,8 @@
                                                  throws IllegalArgumentException
   {
     // Setters reject null with an IllegalArgumentException that carries no message, so a property
-    // cannot be cleared through them.
+    // cannot be cleared through them. Caption and Description have a clear method for that;
+    // InstanceID and ElementName have none, because an instance is not valid without them.
     if ( pInstanceID == null )
     {
       throw new IllegalArgumentException();
@@ -129,6 +133,8 @@
    * Set Caption
    *
    * @param pCaption Caption
+   * @exception IllegalArgumentException Thrown if pCaption is null; use
+   * clearCaption to remove the value
    */
   public void setCaption( String pCaption )
                                            throws IllegalArgumentException
@@ -151,9 +157,22 @@
   }
 
   /**
+   * Clear Caption, so that getCaption returns null <p> Only the wrapped instance changes, nothing
+   * is sent to the server.
+   *
+   * @return true if a caption was removed, false if there was none
+   */
+  public boolean clearCaption()
+  {
+    return clearStringProperty( CPN_CAPTION );
+  }
+
+  /**
    * Set Description
    *
    * @param pDescription Description
+   * @exception IllegalArgumentException Thrown if pDescription is null; use
+   * clearDescription to remove the value
    */
   public void setDescription( String pDescription )
                                                    throws IllegalArgumentException
@@ -173,6 +192,17 @@
   public String getDescription()
   {
     return ( String ) mCimInstance.getPropertyValue( CPN_DESCRIPTION );
+  }
+
+  /**
+   * Clear Description, so that getDescription returns null <p> Only the wrapped instance changes,
+   * nothing is sent to the server.
+   *
+   * @return true if a description was removed, false if there was none
+   */
+  public boolean clearDescription()
+  {
+    return clearStringProperty( CPN_DESCRIPTION );
   }
 
   // ##################################################################################
@@ -209,6 +239,30 @@
     CIMObjectPath derivedOP = new CIMObjectPath( op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName() );
 
     setCIMInstance( tempInst.deriveInstance( derivedOP ) );
+  }
+
+  /**
+   * Replace the value of an optional string property with null. Not meant for InstanceID or
+   * ElementName, which must keep a value.
+   *
+   * @param pPropName
+   * @return true if the property had a value, false if there was nothing to clear
+   */
+  private boolean clearStringProperty( String pPropName )
+  {
+    CIMProperty<?> property = ( CIMProperty<?> ) mCimInstance.getProperty( pPropName );
+    // An absent property and one without a value both read as null already, so the wrapped
+    // instance is left alone.
+    if ( property == null || property.getValue() == null )
+    {
+      return false;
+    }
+
+    // The property stays in the instance with a null value. All other properties are kept.
+    CIMProperty<?>[] propList = {
+      new CIMProperty( pPropName, CIMDataType.STRING_T, null ) };
+    setCIMInstance( mCimInstance.deriveInstance( propList ) );
+    return true;
   }
 
   /**
